Tapping any of the eleven image categories in the item options bar runs the same six steps: it marks an image as selected, shows the done/cancel row with both buttons, shows the thumbnail strip and hides the seek bar. Those steps are copied into every branch, and a comment even warns that any change must be repeated eleven times. That invites one category drifting out of step with the rest. I want the shared preparation to exist once. Every position, including closing and unknown positions, must behave exactly as it does today.

The constructor dispatches on `position` with a chain of `if`/`else if` tests. Positions 0 to 10 each do the same thing in the same order. They set `ItemsObjects.isImageSelected` to `ItemsObjects.han`. They make `bottomTaskDoneORnot`, `bottomCancel`, `bottomDone` and `bottomImagesORColorLayout` visible. They set `bottomSeekBar` to `GONE`. Then they construct an `ItemsImagesShow` with the view's context and one `Data` array. Position 11 closes the options and may finalise a logo sticker. Anything else falls through and does nothing.

Across those eleven branches only the `Data` array changes: `bannars`, `birthdays`, `education` and so on up to `feathers`. The six preparation lines are pasted ten more times. The comment at the top of the constructor says outright that a change to the shared steps must be made in every branch.

That is the weakness. The comments in branch 0 explain why the row and both buttons are shown together: showing only the row would leave each button in whatever visibility it last had. The same reasoning applies to every branch, but nothing enforces it. If someone later adds a panel to hide, or changes the order, and misses one branch, that single category opens the bottom area differently from the others. It is hard to spot in review because the branches look alike.

My plan is to move the six shared steps into one private static helper, `openImageStrip`. Each image branch then shrinks to a call to that helper followed by its own `new ItemsImagesShow(view.getContext(), Data.xxx)`.

The helper takes no parameters. The shared steps touch only static state in `CreateCrad` and `ItemsObjects` and never use the view. The view is needed only for its context, which stays in the branch that builds the thumbnails.

I considered a bigger rewrite. The code hints at one: the branches differ only in one array, so a table of arrays indexed by `position` could replace the whole chain. I am not doing that, for two reasons.

First, the table would need a single element type for all eleven `Data` fields. They are probably uniform, but that still has to be checked, and it would tie this class to `Data` more tightly than one field reference per branch does.

Second, a table lookup changes how positions outside 0 to 10 are handled. It needs a bounds check that the `if` chain gives for free today. A negative position, or one of 12 and up, currently does nothing at all, and I want that preserved exactly. A `switch` would be a cosmetic change of the same dispatch and buys nothing over the chain. So the branch structure stays, and each branch keeps naming its own array in plain sight.

Order matters. Today every branch sets the flag and the visibilities before constructing `ItemsImagesShow`. The helper is called first in each branch, so `ItemsImagesShow` still runs with the strip already visible and the seek bar already gone. Within the helper the statements keep their original order: flag, row, cancel, done, strip layout, seek bar. The explanatory comments from branch 0 move into the helper with them, because that is where the lines they describe now live.

Branch 0 keeps its comment that `ItemsImagesShow` empties the strip before adding to it. That comment is about the construction call, which stays in the branch.

The short comments in branches 1 to 10, such as "Same steps, with the education array.", remain true. The steps are still the same; they are simply spelled as one call now. I leave those comments as they are. I use each one to anchor its branch, since the six lines below it are identical in every branch.

The comment at the top of the constructor becomes false as written, so I rewrite its last sentence. It will say that the shared steps live in `openImageStrip` and a change to them is made once there. It keeps the mapping from positions to array names, which is still the useful part.

The class header says all the work happens in the constructor. That also stops being strictly true, so I reword it to say the work starts in the constructor and the shared steps are kept in one private helper.

Position 11 is untouched. It hides `taskOptionLayoutBack`, restores `actionMenu` and `textLayers`, and hides the three bottom panels. In edit mode it calls `LogoFix` with `currentLogoSticker - 1` and resets `addOREdit` to `add`. Its comment says it hides every bottom panel the image branches can open. That stays accurate, because the helper shows exactly the panels the branches showed before.

I deliberately do not make position 11 reuse any of the helper. Its steps mirror the image branches only partly. It hides the row but not the two buttons, and it leaves `isImageSelected` alone, as the comment in branch 0 states.

Here are two example inputs. With `position` 3, the present code sets `isImageSelected` to `han`, makes the row, both buttons and the strip layout visible, sets the seek bar to `GONE`, then builds the thumbnails from `Data.entertainment`. After the change, branch 3 calls `openImageStrip`, which performs those same six assignments in the same order, then builds the thumbnails from `Data.entertainment`.

With `position` 12, both versions fail every test in the chain and do nothing. With `position` 11 in edit mode and `currentLogoSticker` 2, both versions call `LogoFix` with index 1 and set `addOREdit` back to `add`.

The constructor's signature, its `@RequiresApi` annotation and its public visibility do not change. The caller in the bottom option holder constructs it as `new ItemsOptionsWorking(view,pos)`, and that keeps compiling and behaving identically.

The helper does not need the `JELLY_BEAN` annotation. It only calls `setVisibility` and assigns a static field, and the API-dependent work happens in `ItemsImagesShow`, which is still only reached from the annotated constructor. No new imports are needed: `View` and `CreateCrad` are already imported.

A test for this should go branch by branch. For each of positions 0 to 10 it should check that afterwards `isImageSelected` equals `han`, that `bottomTaskDoneORnot`, `bottomCancel`, `bottomDone` and `bottomImagesORColorLayout` are `VISIBLE`, and that `bottomSeekBar` is `GONE`. It should start from a state where the buttons were previously hidden, to pin down the reason the buttons are shown explicitly.

For position 11 the test should check that `isImageSelected` keeps whatever value it had, and that the row, strip and seek bar end up `GONE`. For an out-of-range value such as -1 or 12, it should check that no view changes visibility.

@@ -3,8 +3,8 @@
  * bottom thumbnail strip for one Data image array through ItemsImagesShow, show the done/cancel
  * row and hide the seek bar. Position 11 closes the options and returns to the main editing menu,
  * and finalises a sticker that is in edit mode. Any other position does nothing. All the work
- * happens in the constructor and acts on static views in CreateCrad and on state in ItemsObjects
- * and LogoObjects.
+ * starts in the constructor; the steps that positions 0 to 10 share are kept in one private
+ * helper. Both act on static views in CreateCrad and on state in ItemsObjects and LogoObjects.
  */
 package com.belnevio.fist.flyermaker.ItemsWorking;
 
@@ -25,18 +25,11 @@
     public ItemsOptionsWorking(View view, int position) {
         // The eleven image branches differ only in the Data array they pass on: 0 bannars, 1
         // birthdays, 2 education, 3 entertainment, 4 flower, 5 love, 6 offers, 7 sport, 8 frame, 9
-        // burashs, 10 feathers. A change to the shared steps must be made in every branch.
+        // burashs, 10 feathers. The steps they share live in openImageStrip, so a change to them
+        // is made once there.
         if (position == 0) {
-            // Every image branch sets this flag to han. Position 11 leaves it unchanged.
-            ItemsObjects.isImageSelected = ItemsObjects.han;
-            // The row and both of its buttons are made visible together. Showing only the row
-            // would leave each button in whatever visibility it last had.
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            CreateCrad.bottomCancel.setVisibility(View.VISIBLE);
-            CreateCrad.bottomDone.setVisibility(View.VISIBLE);
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
-            // The seek bar is hidden so only the thumbnail strip shows in the bottom area.
-            CreateCrad.bottomSeekBar.setVisibility(View.GONE);
+            // Marks an image as selected, shows the done/cancel row and the strip, hides the seek bar.
+            openImageStrip();
             // ItemsImagesShow empties the strip before adding to it, so switching category
             // replaces the thumbnails rather than appending. For example, tapping 0 then 1 leaves
             // only the birthdays images.
@@ -44,102 +37,52 @@
                     Data.bannars);
         }  else if (position == 1) {
             // Same steps as position 0, with the birthdays array.
-            ItemsObjects.isImageSelected = ItemsObjects.han;
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            CreateCrad.bottomCancel.setVisibility(View.VISIBLE);
-            CreateCrad.bottomDone.setVisibility(View.VISIBLE);
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
-            CreateCrad.bottomSeekBar.setVisibility(View.GONE);
+            openImageStrip();
             new ItemsImagesShow(view.getContext(),
                     Data.birthdays);
         } else if (position == 2) {
             // Same steps, with the education array.
-            ItemsObjects.isImageSelected = ItemsObjects.han;
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            CreateCrad.bottomCancel.setVisibility(View.VISIBLE);
-            CreateCrad.bottomDone.setVisibility(View.VISIBLE);
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
-            CreateCrad.bottomSeekBar.setVisibility(View.GONE);
+            openImageStrip();
             new ItemsImagesShow(view.getContext(),
                     Data.education);
         } else if (position == 3) {
             // Same steps, with the entertainment array.
-            ItemsObjects.isImageSelected = ItemsObjects.han;
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            CreateCrad.bottomCancel.setVisibility(View.VISIBLE);
-            CreateCrad.bottomDone.setVisibility(View.VISIBLE);
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
-            CreateCrad.bottomSeekBar.setVisibility(View.GONE);
+            openImageStrip();
             new ItemsImagesShow(view.getContext(),
                     Data.entertainment);
         } else if (position == 4) {
             // Same steps, with the flower array.
-            ItemsObjects.isImageSelected = ItemsObjects.han;
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            CreateCrad.bottomCancel.setVisibility(View.VISIBLE);
-            CreateCrad.bottomDone.setVisibility(View.VISIBLE);
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
-            CreateCrad.bottomSeekBar.setVisibility(View.GONE);
+            openImageStrip();
             new ItemsImagesShow(view.getContext(),
                     Data.flower);
         } else if (position == 5) {
             // Same steps, with the love array.
-            ItemsObjects.isImageSelected = ItemsObjects.han;
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            CreateCrad.bottomCancel.setVisibility(View.VISIBLE);
-            CreateCrad.bottomDone.setVisibility(View.VISIBLE);
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
-            CreateCrad.bottomSeekBar.setVisibility(View.GONE);
+            openImageStrip();
             new ItemsImagesShow(view.getContext(),
                     Data.love);
         } else if (position == 6) {
             // Same steps, with the offers array.
-            ItemsObjects.isImageSelected = ItemsObjects.han;
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            CreateCrad.bottomCancel.setVisibility(View.VISIBLE);
-            CreateCrad.bottomDone.setVisibility(View.VISIBLE);
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
-            CreateCrad.bottomSeekBar.setVisibility(View.GONE);
+            openImageStrip();
             new ItemsImagesShow(view.getContext(),
                     Data.offers);
         } else if (position == 7) {
             // Same steps, with the sport array.
-            ItemsObjects.isImageSelected = ItemsObjects.han;
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            CreateCrad.bottomCancel.setVisibility(View.VISIBLE);
-            CreateCrad.bottomDone.setVisibility(View.VISIBLE);
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
-            CreateCrad.bottomSeekBar.setVisibility(View.GONE);
+            openImageStrip();
             new ItemsImagesShow(view.getContext(),
                     Data.sport);
         } else if (position == 8) {
             // Same steps, with the frame array.
-            ItemsObjects.isImageSelected = ItemsObjects.han;
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            CreateCrad.bottomCancel.setVisibility(View.VISIBLE);
-            CreateCrad.bottomDone.setVisibility(View.VISIBLE);
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
-            CreateCrad.bottomSeekBar.setVisibility(View.GONE);
+            openImageStrip();
             new ItemsImagesShow(view.getContext(),
                     Data.frame);
         } else if (position == 9) {
             // Same steps, with the burashs array.
-            ItemsObjects.isImageSelected = ItemsObjects.han;
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            CreateCrad.bottomCancel.setVisibility(View.VISIBLE);
-            CreateCrad.bottomDone.setVisibility(View.VISIBLE);
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
-            CreateCrad.bottomSeekBar.setVisibility(View.GONE);
+            openImageStrip();
             new ItemsImagesShow(view.getContext(),
                     Data.burashs);
         } else if (position == 10) {
             // Same steps, with the feathers array.
-            ItemsObjects.isImageSelected = ItemsObjects.han;
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            CreateCrad.bottomCancel.setVisibility(View.VISIBLE);
-            CreateCrad.bottomDone.setVisibility(View.VISIBLE);
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
-            CreateCrad.bottomSeekBar.setVisibility(View.GONE);
+            openImageStrip();
             new ItemsImagesShow(view.getContext(),
                     Data.feathers);
         } else if (position == 11) {
@@ -163,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * The steps shared by positions 0 to 10. Each image branch calls this before it builds the
+     * thumbnails, so every category opens the bottom area in the same way.
+     */
+    private static void openImageStrip() {
+        // Every image branch sets this flag to han. Position 11 leaves it unchanged.
+        ItemsObjects.isImageSelected = ItemsObjects.han;
+        // The row and both of its buttons are made visible together. Showing only the row
+        // would leave each button in whatever visibility it last had.
+        CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
+        CreateCrad.bottomCancel.setVisibility(View.VISIBLE);
+        CreateCrad.bottomDone.setVisibility(View.VISIBLE);
+        CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
+        // The seek bar is hidden so only the thumbnail strip shows in the bottom area.
+        CreateCrad.bottomSeekBar.setVisibility(View.GONE);
+    }
 }
